When a socket address refuses a multicast connector because its short name is already taken, nothing is reported, so a connector can go missing from the model without trace. A request for a second application endpoint likewise never says which address or key was involved. Both cases should leave a log message that identifies them. Harmless repeats should stay quiet, and results must not change.

addMulticastConnector checks whether the short name of theConnector is already a key in multicastConnectors and, if so, simply returns. The method is void and that branch reports nothing, so the caller cannot tell a stored connector from a dropped one. In createApplicationEndpoint the only signal is Debug.handle, which receives a bare boolean. Whatever it does with that, it cannot name the socket address or the requested key, and those are the two facts someone needs to find the faulty configuration.

The duplicate branch covers two different situations. Adding the very same object again loses nothing, and calling code may well do it routinely. Adding a different connector that shares the short name means data is discarded. One level for both would either bury the real loss or fill the log with noise, so I compare the stored object with the new one by reference: the same object is logged at FINE, a different one at WARNING. I choose reference comparison over equals because I do not want the diagnosis to rest on how connectors define equality, which would still have to be checked. The price is that two separate objects describing the same connector produce a warning, which is acceptable since the second object really is not kept.

Throwing on a conflict or passing the connector to Debug.handle would be the other obvious routes. Throwing breaks callers that rely on duplicates being tolerated, and Debug.handle may react more strongly than a message, so I leave the control flow alone and use java.util.logging, which needs no new dependency. For the endpoint, I log before Debug.handle is called, so the message is written even if that call does not return normally. At that point it is not yet known whether the method will return null, so the text states only that an endpoint exists and another was requested.

Take a connector A with short name "mc1" already stored. Adding a different connector B, also "mc1", returns today without a word; afterwards it still returns and A stays stored, but a warning names the path of the address and "mc1". Calling createApplicationEndpoint("ep2") on an address that already has an endpoint gives a warning with the path and "ep2", and then reaches the same Debug.handle guard as before. A null connector still fails when its short name is read, before any logging.

The comment claiming that duplicates are ignored silently becomes false and has to be reworded. A test should attach a handler to the class's logger and check that a conflicting connector gives one WARNING while the first stays stored, that re-adding the same object gives no warning, that a first add logs nothing, and that a second endpoint request logs the key. The endpoint test must allow for how Debug.handle behaves in the test environment.

@@ -18,11 +18,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal implementation for {@link ISocketAddress}.
  */
 public class SocketAddress extends Identifiable<ISoAdConfig> implements ISocketAddress {
+    private static final Logger LOGGER = Logger.getLogger(SocketAddress.class.getName());
+
     private IApplicationEndpoint applicationEndpoint;
     private IEthCommunicationConnector connector;
     /**
@@ -60,10 +64,21 @@
 
     @Override
     public void addMulticastConnector(IEthCommunicationConnector theConnector) {
-        // A connector whose short name is already present is ignored silently, and the first one
-        // stays stored. A null connector fails here with a NullPointerException when its short
-        // name is read.
+        // A connector whose short name is already present is not stored, and the first one stays.
+        // Dropping a different connector that way is logged as a warning, while adding the same
+        // object again loses nothing and is only traced. A null connector fails here with a
+        // NullPointerException when its short name is read.
         if (this.multicastConnectors.containsKey(theConnector.getShortName())) {
+            if (this.multicastConnectors.get(theConnector.getShortName()) == theConnector) {
+                LOGGER.log(Level.FINE,
+                        "Multicast connector [{1}] was added again to socket address [{0}]",
+                        new Object[] { this.getPath(), theConnector.getShortName() });
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Socket address [{0}] ignores a multicast connector: another one with the"
+                                + " short name [{1}] is already stored",
+                        new Object[] { this.getPath(), theConnector.getShortName() });
+            }
             return;
         } else {
             this.multicastConnectors.put(theConnector.getShortName(), theConnector);
@@ -72,6 +87,13 @@
 
     @Override
     public IApplicationEndpoint createApplicationEndpoint(String theKey) {
+        // Logged ahead of Debug.handle, which is not told the address or the key.
+        if (this.applicationEndpoint != null) {
+            LOGGER.log(Level.WARNING,
+                    "Socket address [{0}] already has an application endpoint, but another one was"
+                            + " requested with key [{1}]",
+                    new Object[] { this.getPath(), theKey });
+        }
         // Only one endpoint per address. Once one exists, the call returns null whenever
         // Debug.handle yields true.
         if (Debug.handle(this.applicationEndpoint != null)) {
